The team chat journeys prove too little about where a message ends up. The send test accepts any matching body in the chat with BOB, so a message stored twice, or also copied into another chat, passes. Only one chat is ever written to, and nothing covers a message that arrives before its chat is opened. The direct message test stops at the chat type and never uses the new chat. We want the journeys to show that each message is stored once, in the right chat only, for direct and group chats alike. Existing shared helpers must keep working.

The send journey opens the chat with BOB, types "On my way", presses Send and polls the store until `chatItems(DM_WITH_BOB).any { it["body"] == "On my way" }` is true. That shows the message reached the backend, but `any` is a weak question. It cannot tell one stored copy from two, and because it reads only `DM_WITH_BOB`, it says nothing about the other chats in the store.

A concrete case makes the gap clear. Suppose a faulty send stores "On my way" twice in `DM_WITH_BOB`. The present predicate returns true at the first copy and the test passes. Suppose instead the message lands once in `DM_WITH_BOB` and once in `FRONT_DESK`. The predicate is true again, and the test passes again. Both are failures a user of a team chat would care about, the second especially.

What I need is a different question to the store: which chats hold a message with this body? If the answer is a list of chat uids with one entry per stored message, a single equality covers everything. A correct send gives `[DM_WITH_BOB]`. The doubled send gives `[DM_WITH_BOB, DM_WITH_BOB]`, and the stray copy gives a list that also contains `FRONT_DESK`. Neither equals the expected list, and the failure message shows which chats were hit. I call this helper `chatsHolding`.

I considered building it on `chatItems`, since that already copies the items under the lock. But `chatItems` casts `items` hard and is meant for one known chat, while my helper walks every chat in the store, including one that has only just been created. I would rather treat a chat without an items list as holding nothing than have an unrelated record abort the search. This hides no fault, because a message that is not found still makes the expected list differ. The whole walk stays inside `synchronized(backend.store())`, and the nested lock taken by `chats()` is reentrant, just as `chatItems` already relies on.

Since sending is going to happen in several journeys, the steps belong in one place. `sendMessage` types the body, presses the exact Send button, waits for the store and then waits for the screen, in the same order as the present test. The store comes first for the reason the test already gives: the message must be saved and not merely shown. I also check between typing and pressing Send that no chat holds the body. That pins down that typing stores nothing, and it also guarantees that the body is not already in the seeded data, which would make the later checks meaningless.

The wait inside `sendMessage` only asks for the list to become non-empty, and the exact comparison comes after the text is on screen. If I waited for the exact list, a message stored in the wrong chat would end as a plain wait failure that says only that the message was not stored. With the looser wait, the following `assertEquals` reports the uid of the wrong chat. Checking after the screen wait also gives a second copy slightly more time to appear.

A copy could still arrive later, for instance when the open chat picks up new data. The send journey already has a natural moment for that: BOB writes "See you there" and the screen shows it. Asking once more for the chats that hold "On my way" at that point is cheap, and it covers a message being resent when the conversation refreshes. It does not prove that no duplicate can ever appear, only that none exists after a full round trip.

The direct message journey has a similar weakness at its end. It finds the single chat that has `CAROL` as a member and checks that its `chatType` is "DIRECT". It never compares the store with its state before the click, so the journey does not itself establish that this chat is the new one, or that no other chat was created beside it. Recording the uids before "Start a direct message" is clicked solves that: afterwards the uids that were not there before must be exactly the uid of the chat found.

For example, if starting the conversation created the right chat plus an empty extra one without `CAROL`, the present `single` would still find one match and the test would pass. With the recorded uids, the list of new ones has two entries where one is expected, so it fails. I keep the `single` lookup on `CAROL`, because it still catches two chats with the same person. The cast of `members` moves into a small `memberUids` function, which also lets me check that the direct chat has two members. The second one is presumably the signed-in user, whose uid has no constant here, so I check the count and do not invent a uid.

A new chat that exists but cannot be written to is not much use, so the same journey then sends a first message and expects it in `created["uid"]` only. This is also the case where the items list is most likely to be empty or not there yet, which is why the tolerant read in `chatsHolding` matters.

Next come group chats. `FRONT_DESK` exists as a constant, but neither journey writes to it. I want one journey where the group chat is open, the user sends into it, and BOB then writes first to the direct chat and then to the group. The order is deliberate. Waiting for the second message to appear gives the first one a chance to show up in the wrong conversation, so checking that it is absent afterwards means something. Checking straight after the first send would pass simply because nothing had refreshed yet.

The last gap is a message that arrives while the user is still in the list. The send journey only tests delivery into an open chat, which probably takes a different path from loading a conversation on opening. For this the test has to stop between the list and the chat, and `openChat` goes through both in one go. I split its second half into `openFromList` and let `openChat` call `openTeamChat().openFromList(title)`. It performs the same steps in the same order and still returns the driver, so tests elsewhere in the package that probably use it need no change.

The new helpers are private to the file. They serve these journeys, and sibling tests may well have functions with similar names, so widening the package's shared surface buys nothing at present. One assumption still has to be checked when the tests run: `TeamchatOps.send` must accept BOB as a sender in `FRONT_DESK`. BOB is probably a member there, since `CAROL` can only be in the chat the first journey creates, or its `single` would fail.

Finally, the header comment counts two journeys and describes what they guarantee. There will be four, and the rule that a message is stored once in its own chat is now the main thing the tests insist on, so the header has to say both. The class comment gets the same short addition. No existing expectation is weakened: the old check that "On my way" is in `DM_WITH_BOB` follows directly from the list being equal to `[DM_WITH_BOB]`.

@@ -1,10 +1,11 @@
 /*
- * Provides the team chat helpers shared by the tests in this package and runs two journeys from
+ * Provides the team chat helpers shared by the tests in this package and runs four journeys from
  * the app's start. openTeamChat and openChat walk alice from the inbox's side menu into the chat
  * list or one chat, and chats, chat and chatItems copy backend records while holding the store's
  * lock. labelled and clickExactly find a clickable node by exact label. The tests act through the
  * screen and then poll the store, and a message sent by Bob through TeamchatOps must show up on
- * screen without any action from the user.
+ * screen without any action from the user. Every message must be stored once, in the chat it was
+ * written in and in no other.
  */
 package com.lanvaria.ionicapp410897.teamchat
 
@@ -42,8 +43,10 @@
 }
 
 /** Alice opens the chat shown as [title] in the team chat list. */
-fun AppDriver.openChat(title: String): AppDriver {
-    openTeamChat()
+fun AppDriver.openChat(title: String): AppDriver = openTeamChat().openFromList(title)
+
+/** Opens the chat shown as [title] when the team chat list is already on screen. */
+private fun AppDriver.openFromList(title: String): AppDriver {
     waitForText(title)
     click(title)
     waitForDestination(R.id.fragmentTeamchatConversation)
@@ -70,6 +73,24 @@
 fun AppDriver.chatItems(uid: String): List<Map<String, Any?>> =
     synchronized(backend.store()) { (chat(uid)["items"] as List<Map<String, Any?>>).toList() }
 
+/** The user uids of the members of [chat], a record from [chats]. */
+@Suppress("UNCHECKED_CAST")
+private fun memberUids(chat: Map<String, Any?>): List<Any?> =
+    (chat["members"] as List<Map<String, Any?>>).map { it["userUid"] }
+
+/**
+ * The uid of the chat around each stored message that reads [body], with one entry per message, so
+ * a message stored twice gives two entries. A chat without an items list holds no message.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun AppDriver.chatsHolding(body: String): List<Any?> = synchronized(backend.store()) {
+    chats().flatMap { chat ->
+        (chat["items"] as? List<Map<String, Any?>>).orEmpty()
+            .filter { it["body"] == body }
+            .map { chat["uid"] }
+    }
+}
+
 /** The clickable node labelled exactly [text] ("Send", not "Send image"). */
 fun AppDriver.labelled(text: String): SemanticsNode = nodes().firstOrNull { node ->
     val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
@@ -88,7 +109,24 @@
     settle()
 }
 
-/** J39 and J40 from the app's start, against the stand-in. */
+/**
+ * Sends [body] from the open chat, which must be the one with this [uid]. No chat may hold [body]
+ * beforehand.
+ */
+private fun AppDriver.sendMessage(body: String, uid: String) {
+    type("Message your team", body)
+    // Typing alone must store nothing.
+    assertEquals(emptyList<Any?>(), chatsHolding(body))
+    clickExactly("Send")
+    // The store is polled before the screen is checked, so the message must be saved on the
+    // backend and not only shown in the composer's list. Any chat ends the wait, so that a message
+    // in the wrong chat is reported with that chat's uid below.
+    waitUntil("the message stored") { chatsHolding(body).isNotEmpty() }
+    waitForText(body)
+    assertEquals(listOf(uid), chatsHolding(body))
+}
+
+/** J39 and J40 from the app's start, against the stand-in, and the chat each message ends up in. */
 @RunWith(RobolectricTestRunner::class)
 class TeamchatTest {
 
@@ -97,6 +135,7 @@
         app.openTeamChat()
         app.waitForText("Front desk")
         app.waitForText("Bob Agent")
+        val uidsBefore = app.chats().map { it["uid"] }
         app.click("Start a direct message")
         app.waitForDestination(R.id.fragmentTeamchatNewConversation)
         app.waitForText("Carol Secure")
@@ -108,27 +147,53 @@
         app.waitForText("Carol Secure")
         // single also fails if no chat or more than one chat has Carol as a member, so a duplicate
         // chat is caught too.
-        val created = app.chats().single { chat ->
-            @Suppress("UNCHECKED_CAST")
-            (chat["members"] as List<Map<String, Any?>>).any { it["userUid"] == CAROL }
-        }
+        val created = app.chats().single { CAROL in memberUids(it) }
         assertEquals("DIRECT", created["chatType"])
+        assertEquals(2, memberUids(created).size)
+        // The chat is new, and no other chat was created along with it.
+        assertEquals(listOf(created["uid"]), app.chats().map { it["uid"] }.filterNot { it in uidsBefore })
+
+        // The new chat can be written to straight away.
+        app.sendMessage("Welcome to the team", created["uid"] as String)
     }
 
     @Test
     fun readsSendsAndReceivesMessages() = AppDriver().use { app ->
         app.openChat("Bob Agent")
         app.waitForText("Thanks! The address is in the ticket.")
-        app.type("Message your team", "On my way")
-        app.clickExactly("Send")
-        // The store is polled before the screen is checked, so the message must be saved on the
-        // backend and not only shown in the composer's list.
-        app.waitUntil("the message stored") { app.chatItems(DM_WITH_BOB).any { it["body"] == "On my way" } }
-        app.waitForText("On my way")
+        app.sendMessage("On my way", DM_WITH_BOB)
 
         // The message is written on the backend as Bob, so the open chat must pick it up by
         // itself.
         TeamchatOps.send(app.backend, BOB, DM_WITH_BOB, "See you there")
         app.waitForText("See you there")
+        // Picking up the reply must not send the first message again.
+        assertEquals(listOf(DM_WITH_BOB), app.chatsHolding("On my way"))
+    }
+
+    @Test
+    fun keepsMessagesInTheChatTheyWereWrittenIn() = AppDriver().use { app ->
+        app.openChat("Front desk")
+        app.waitForText("Front desk")
+        app.sendMessage("The lobby is open", FRONT_DESK)
+
+        // The message for the open chat is sent last. Once it is on screen, the one for the other
+        // chat has had its chance to show up here by mistake.
+        TeamchatOps.send(app.backend, BOB, DM_WITH_BOB, "Only for you")
+        TeamchatOps.send(app.backend, BOB, FRONT_DESK, "I take over at noon")
+        app.waitForText("I take over at noon")
+        assertFalse(app.hasText("Only for you"))
+        assertEquals(listOf(DM_WITH_BOB), app.chatsHolding("Only for you"))
+    }
+
+    @Test
+    fun readsAMessageThatArrivedBeforeTheChatWasOpened() = AppDriver().use { app ->
+        app.openTeamChat()
+        app.waitForText("Front desk")
+        // The list is on screen and the chat is still closed when the message arrives.
+        TeamchatOps.send(app.backend, BOB, FRONT_DESK, "A parcel is waiting")
+        app.openFromList("Front desk")
+        app.waitForText("A parcel is waiting")
+        app.sendMessage("I will fetch it", FRONT_DESK)
     }
 }
